A sound effect that fails once stays silent for the rest of the session. If its track can't be created, or comes back unusable, every later play of that sound does nothing until the bank is released, although the trouble may have been momentary. A previous track that can't be paused also stops the next sound from starting.

Make the sound bank recover by itself: a sound that failed should get a fresh chance when it is next played, and one bad track must not silence the others. A device where audio never works must not redo the work forever, and callers should still never see an audio error.

The bank treats preparation as something that happens once and then counts as done. prepareTracks sets isPrepared before any track exists, and from then on returns immediately. A sound whose track could not be created is simply absent from the map, and play returns when it finds nothing there. Nothing between that moment and release ever looks at the missing sound again, so a momentary failure turns into a permanent one.

There is a second, quieter way to reach the same state. When a track is created, the code calls built.write and ignores what it returns. On Android that method usually reports trouble with a negative number, not an exception, so the surrounding try does not notice. The track is then stored in the map as if it were good, although its static buffer was never filled. On each play the call to track.play throws because the track is not initialized, the catch swallows the exception, and the same useless track is still in the map for the next call.

The third problem is in play itself. Pausing the previous track sits in the same try as starting the new one. If that pause throws, control jumps to the empty catch before the new sound is started, and lastPlayed still points at the track that could not be paused. The next different sound then meets the same obstacle, so one broken track can block sounds that are perfectly healthy.

What I want is for the bank to remember failures per sound and act on them. I keep a small int array indexed by the ordinal of Sound, counting failures in a row. A failed build raises the count, a failed start raises it, and a successful start sets it back to zero. With that, play can tell a sound that failed from one that is fine, and it can also tell when to stop trying.

The simplest alternative is to move the isPrepared assignment to the end, or to clear it when something fails. I don't like either. The flag covers the whole set, so clearing it would send every later play through all the sounds again, including those that already have a track, and each of those would be replaced in the map without being freed. The failure belongs to one sound, so the memory of it should too.

To rebuild a single sound I need the existing build loop to accept something other than the full set. I let the loop take the list of sounds to build: prepareTracks passes all entries, and play passes a list holding just the one it needs. That keeps one path for synthesis and track creation. Inside the loop I use the list's own iterator, since the list is now sometimes an ordinary one from Arrays.asList and not only the enum entries.

The retry needs a limit. On a device where audio output never works, synthesizing a sound on every play would be wasted effort during a game. I set the limit at three failures in a row. Take EAT, whose build throws during preparation. Today the map has no entry for it and every play returns at the null check. With the count, preparation leaves it at 1, the next play finds 1 below 3 and builds again, and if that works the sound starts and the count returns to 0. If it keeps failing, the count goes to 2 and then 3, and after that play returns without building anything.

Now take CRASH with a write that returns -3. Today the value is dropped, the track goes into the map, and CRASH is silent on every play. With the new check, -3 is not equal to samples.length, so the track is not accepted. It is freed, the count becomes 1, and the next play of CRASH makes a new one. I also check that the track reports itself as initialized, because a static track only reaches that state once its data is in place.

Freeing the rejected track matters in its own right. Today, when write throws after the track has been built, the reference is lost with nobody calling release on it. Since I am about to build such tracks up to three times, leaking one each time would make a shortage of audio resources worse. A small helper that releases and swallows any error serves both this case and the one where a start fails.

When starting fails, play now drops the track from the map, clears lastPlayed if it refers to that very track, raises the count and frees the track. Clearing lastPlayed is tidier, because otherwise the field would keep pointing at something already released. I also treat a result other than SUCCESS from reloadStaticData as a failed start: the track could not be rewound, and playing it as if it had been would break the promise that a sound restarts from its first sample.

I considered rebuilding and starting again within the same play call after a failed start. That would save the one missed sound, but it would spend two of the three chances at the same instant, when the cause is most likely still there. Waiting for the next play spreads the attempts out and keeps the cost of a call small. The one case with two builds of a sound in a call is a first play that does the preparation itself and fails for the very sound requested, and that is still bounded.

One condition deserves care. play rebuilds only when the count is above zero, not whenever the map lacks an entry. The game's view model calls prepareTracks separately from playing, and whether the two can overlap on different threads still has to be checked. If they can, a sound that preparation has not reached yet has a count of 0, and play stays silent for it as it does now, without building a second track alongside. I am not otherwise changing how the class behaves across threads.

The pause of the previous track gets its own small try, so a failure there is ignored and the requested sound still goes on to start. The method signatures that the view model relies on stay as they are, and no audio error escapes to it. release clears the counts along with the rest of the state, so a bank that has given up on a sound starts fresh afterwards. Several comments describe the present behaviour, namely the class header and the notes on the map and the flag, so they have to be brought in line.

Tests need a stand-in for AudioTrack. They should pin down that a sound whose first build fails is heard on a later play, that a short or negative write result leads to the track being freed and not stored, that building stops after the third failure in a row, and that a successful start resets the count. Two more are worth having: a throwing pause on the previous track doesn't prevent the next sound, and release makes an abandoned sound buildable again.

@@ -3,8 +3,9 @@
  * in the tracks map. The tracks are built lazily on the first play or on an explicit prepareTracks
  * call. play rewinds and starts the requested track and pauses the previously started one, so a
  * new sound cuts off the last. release stops and frees every track and clears the prepared flag,
- * so a later play builds them all again. Audio errors are swallowed throughout, and a sound whose
- * track could not be built plays nothing.
+ * so a later play builds them all again. Audio errors never reach the caller. A sound whose track
+ * could not be built or started gets a new one the next time play needs it, until MAX_FAILURES
+ * failures in a row leave it silent until release.
  */
 package ralvolia.roth.com.retroworm;
 
@@ -22,12 +23,10 @@
 
 import java.util.List;
 import java.util.Iterator;
-import unnamed.CollectionUtils;
 import unnamed.ConstructorMarker;
 import unnamed.CoroutineBuilderKt;
 import kotlin.enums.EnumEntries;
 import unnamed.EnumEntriesList;
-import kotlin.Result.Failure;
 import unnamed.ListUtils;
 import unnamed.MathUtils;
 import unnamed.StateGuard;
@@ -46,7 +45,13 @@
     private static final float AMPLITUDE = 0.16f;
     private static final double RAMP_SECONDS = 0.003;
     /**
-     * Holds one entry per sound whose track was built; play skips any sound missing here.
+     * Failures in a row after which a sound is no longer rebuilt, so that a device without
+     * working audio does not synthesize it again on every play.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Holds one entry per sound with a usable track; a sound that failed is missing here until
+     * play rebuilds it.
      */
     @NotNull
     private final HashMap<Sound, AudioTrack> tracks = new HashMap<>();
@@ -56,10 +61,15 @@
     @Nullable
     private AudioTrack lastPlayed;
     /**
-     * Set before building starts, so a build that fails partway is not retried until release
-     * clears it.
+     * Set before building starts, so the full set is built only once until release clears it.
+     * Sounds that failed are rebuilt one at a time by play.
      */
     private boolean isPrepared;
+    /**
+     * Failures in a row per sound, indexed by ordinal. Failed builds and failed starts both
+     * count, and a successful start sets the count back to 0.
+     */
+    private final int[] failures = new int[Sound.values().length];
 
     /**
      * Always restarts the sound from its first sample, even if it is already playing.
@@ -68,10 +78,17 @@
         prepareTracks();
         AudioTrack track = this.tracks.get(sound);
         if (track == null) {
+            // A count of 0 means the sound has not failed, so there is nothing to repair.
+            int failed = this.failures[sound.ordinal()];
+            if (failed > 0 && failed < MAX_FAILURES) {
+                buildTracks(Arrays.asList(sound));
+                track = this.tracks.get(sound);
+            }
+        }
+        if (track == null) {
             return;
         }
-        // Any failure from the audio calls is ignored. lastPlayed then keeps its earlier value,
-        // because the assignment comes last.
+        // A track that fails to start is thrown away below, so the next play builds a new one.
         try {
             AudioTrack lastPlayed = this.lastPlayed;
             if (lastPlayed != null) {
@@ -83,7 +100,11 @@
                 // Play state 1 is AudioTrack.PLAYSTATE_STOPPED, so only a playing or paused track
                 // gets paused here or stopped below.
                 if (lastPlayed != null && lastPlayed.getPlayState() != 1) {
-                    lastPlayed.pause();
+                    try {
+                        lastPlayed.pause();
+                    } catch (Throwable thr) {
+                        // A broken previous track must not keep this sound from starting.
+                    }
                 }
             }
             if (track.getPlayState() != 1) {
@@ -91,24 +112,46 @@
             }
             // For a static track, reloadStaticData rewinds the written buffer, so play starts
             // again from the first sample after stop.
-            track.reloadStaticData();
+            if (track.reloadStaticData() != AudioTrack.SUCCESS) {
+                throw new IllegalStateException("Could not rewind track for " + sound);
+            }
             track.play();
             this.lastPlayed = track;
+            this.failures[sound.ordinal()] = 0;
         } catch (Throwable thr) {
-        }
-    }
-
-    /**
-     * Builds tracks once per prepared cycle. It walks the Sound entries in declaration order,
-     * turning each into a note list, then a sample array, then a static AudioTrack.
+            this.failures[sound.ordinal()]++;
+            this.tracks.remove(sound);
+            if (this.lastPlayed == track) {
+                this.lastPlayed = null;
+            }
+            releaseQuietly(track);
+        }
+    }
+
+    private static void releaseQuietly(AudioTrack track) {
+        try {
+            track.release();
+        } catch (Throwable thr) {
+        }
+    }
+
+    /**
+     * Builds the tracks of all sounds, in declaration order, once per prepared cycle.
      */
     public final void prepareTracks() {
         if (this.isPrepared) {
             return;
         }
         this.isPrepared = true;
-        List entries = (List) Sound.getEntries();
-        Iterator iterator = CollectionUtils.createIterator(entries, entries);
+        buildTracks((List) Sound.getEntries());
+    }
+
+    /**
+     * Turns each given sound into a note list, then a sample array, then a static AudioTrack.
+     * A sound that fails is counted in failures and left out of the map.
+     */
+    private void buildTracks(List sounds) {
+        Iterator iterator = sounds.iterator();
         while (iterator.hasNext()) {
             Sound sound = (Sound) iterator.next();
             List notes;
@@ -193,26 +236,31 @@
                     // platform's minimum buffer size.
                     samples = Arrays.copyOf(samples, minSamples);
                 }
-                Object result;
+                AudioTrack built = null;
                 try {
                     // Usage 14 is USAGE_GAME and content type 4 is CONTENT_TYPE_SONIFICATION.
                     AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(14).setContentType(4).build();
                     AudioFormat audioFormat = new AudioFormat.Builder().setEncoding(2).setSampleRate(SAMPLE_RATE).setChannelMask(4).build();
                     // Transfer mode 0 is MODE_STATIC. The whole buffer, sized at two bytes per
                     // sample, is written once here and replayed from memory on each play.
-                    AudioTrack built = new AudioTrack.Builder().setAudioAttributes(audioAttributes).setAudioFormat(audioFormat).setBufferSizeInBytes(samples.length * 2).setTransferMode(0).build();
-                    result = built;
-                    built.write(samples, 0, samples.length);
+                    built = new AudioTrack.Builder().setAudioAttributes(audioAttributes).setAudioFormat(audioFormat).setBufferSizeInBytes(samples.length * 2).setTransferMode(0).build();
+                    // write reports errors through its return value, and a static track is only
+                    // initialized once its buffer has been filled.
+                    int written = built.write(samples, 0, samples.length);
+                    if (written == samples.length && built.getState() == AudioTrack.STATE_INITIALIZED) {
+                        track = built;
+                    }
                 } catch (Throwable thr) {
-                    // A build or write failure leaves track null, so this sound is left out of the
-                    // map.
-                    result = new Failure(thr);
-                }
-                if (!(result instanceof Failure)) {
-                    track = (AudioTrack) result;
-                }
-            }
-            if (track == null) continue;
+                    // A build or write failure leaves track null, which is counted below.
+                }
+                if (track == null && built != null) {
+                    releaseQuietly(built);
+                }
+            }
+            if (track == null) {
+                this.failures[sound.ordinal()]++;
+                continue;
+            }
             this.tracks.put(sound, track);
         }
     }
@@ -235,6 +283,7 @@
         }
         this.tracks.clear();
         this.lastPlayed = null;
+        Arrays.fill(this.failures, 0);
         this.isPrepared = false;
     }
 
